Clicks on the home overlay rotate through three full-screen ad screens using the shared StickerFiles.adFailCount counter. If that counter ever holds anything other than 1, 2 or 3, the click opens nothing and the counter keeps climbing. Since other code writes the counter, one stray value can leave the overlay dead for the rest of the session. Any counter value should map to one of the three screens, and the rotation should recover on its own.

Today the listener reads StickerFiles.adFailCount into screen and compares it with 1, 2 and 3. Each match starts one of the three activities. Only the third branch resets the counter to 0, so the shared increment after the branches brings it back to 1. Any other value skips all three branches, yet the increment still runs. The header comment says the counter is written by other code as well, so these values are possible.

Those paths never recover. A counter at 4 becomes 5, then 6, and so on, and the reset in the screen == 3 branch is never reached again. From then on every click passes the network and config checks, shows no toast, opens nothing and only pushes the counter further out of range. A counter at 0 costs one dead click before it reaches 1. A negative value would dead-click its way up through every negative number.

The fix is to fold the counter into 1..3 before choosing, and to store the next screen instead of relying on a bare increment. The reset in the third branch suggests another approach: add an else branch that sets the counter back to 1 for out-of-range values. That still wastes the click that finds the bad value, and it keeps the cycle split between a reset and an increment that must agree. Folding with a remainder means every click opens something. I take adFailCount % 3 and add 3 when the result is 0 or negative, because Java's remainder keeps the sign of the dividend. This avoids Math.floorMod, which older Android API levels lack, and it cannot overflow the way subtracting 1 before the remainder could at Integer.MIN_VALUE. Values 1, 2 and 3 map to themselves, so the usual cycle is unchanged.

After the chosen activity starts, the counter is set to screen % 3 + 1. That gives 2 after Basic, 3 after Gradient and 1 after RoundRect, the same 1, 2, 3, 1 cycle as before. The reset to 0 in the third branch and the shared increment both go, and the comment about them goes too, because it would now be wrong. The comment above the choice also changes, since other values are no longer described as opening nothing. The header comment is updated to say the counter is set to the next screen and that out-of-range values are folded back. The network check, the config check, both toasts, the request code 500 and the "resultCode" extra all stay as they are.

Two examples. With adFailCount at 4, the present lines open nothing and leave 5. The new lines compute 4 % 3 = 1, open FullScreenAdBasic and leave 2. With adFailCount at 0, the present lines open nothing and leave 1. The new lines get a remainder of 0, shift it to 3, open FullScreenAdRoundRect and leave 1, so the next click opens Basic as it would today. For -1 the remainder is -1, which shifts to 2, so the click opens Gradient and leaves 3.

A test should pin down that starting from 1, successive clicks open Basic, Gradient, RoundRect, Basic. It should also check that a seeded counter of 0, 4, -1 or a very large value opens one of the three screens on the first click and leaves the counter within 1..3.

@@ -1,8 +1,10 @@
 /*
  * Opens one of three full-screen ad activities on each click, rotating through them on successive
- * clicks. The shared counter StickerFiles.adFailCount picks the screen and is advanced after every
- * pick, so the choice depends on state kept across clicks and on anything else that writes that
- * counter. Clicks are checked first for network access and then for StickerFiles.homeAdConfig and
+ * clicks. The shared counter StickerFiles.adFailCount picks the screen and is set to the next
+ * screen after every pick, so the choice depends on state kept across clicks and on anything else
+ * that writes that counter; a value outside 1..3 left by another writer is folded back into that
+ * range rather than leaving clicks dead. Clicks are checked first for network access and then for
+ * StickerFiles.homeAdConfig and
  * homeAds both being set. Each failed check shows a long toast.
  */
 package com.cyvifen.personalstickers.wastickers.ads;
@@ -28,8 +30,14 @@
         if (this.activity.isNetworkAvailable()) {
             if (StickerFiles.homeAdConfig != null && StickerFiles.homeAds != null) {
                 // adFailCount picks the screen: 1 (its starting value) gives Basic, 2 Gradient,
-                // 3 RoundRect. Any other value opens nothing but is still incremented.
-                int screen = StickerFiles.adFailCount;
+                // 3 RoundRect. Any other value, such as 0, a negative number or one that has grown
+                // past 3, is folded back into that range so a click always opens one of the three.
+                int screen = StickerFiles.adFailCount % 3;
+                if (screen <= 0) {
+                    // Java's remainder keeps the sign of the dividend, so 0 and negative
+                    // remainders are shifted up by 3.
+                    screen += 3;
+                }
                 if (screen == 1) {
                     // Every screen is started with request code 500 and the same value in the
                     // "resultCode" extra, so its result comes back to ActivityHome under code 500.
@@ -37,12 +45,11 @@
                 } else if (screen == 2) {
                     this.activity.startActivityForResult(new Intent(this.activity, FullScreenAdGradient.class).putExtra("resultCode", 500), 500);
                 } else if (screen == 3) {
-                    // Resetting to 0 before the shared increment below leaves the counter at 1, so
-                    // the clicks cycle 1, 2, 3, 1.
-                    StickerFiles.adFailCount = 0;
                     this.activity.startActivityForResult(new Intent(this.activity, FullScreenAdRoundRect.class).putExtra("resultCode", 500), 500);
                 }
-                StickerFiles.adFailCount++;
+                // Store the screen after the one just opened, so the clicks cycle 1, 2, 3, 1 and
+                // the counter never drifts outside that range.
+                StickerFiles.adFailCount = screen % 3 + 1;
                 return;
             }
             Toast.makeText(this.activity, "No Data Available !", Toast.LENGTH_LONG).show();
